On the splash screen, the progress bar can end up with more than one animator running at once. When the ad reports it is ready, a new 0.5 s "complete" run starts while the long waiting run keeps going, so the bar jumps back and forth. The old run is never stopped, even when the screen is destroyed. A callback that arrives after the screen has left can also start another run and open the main screen (and the new-user options page) a second time. Only one run should drive the bar, and leaving the splash should happen at most once.

The bar on this screen is driven by a single field, progressAnimator, but several paths write to it. initAds starts a waiting run from 10 to 99 over 5000 ms when the placement is blank. Inside loadAd, onSave and onError both call startProgressAnimation(true), which builds a run from the current progress to 100 over 500 ms and attaches a listener that navigates and calls finish() when it ends. startProgressAnimation simply assigns a new ValueAnimator to the field. It never looks at what was there before.

onError covers this by calling cancelProgressAnimator() first, but onSave does not. On the success path, the waiting run is therefore still alive when the completion run starts. Both update listeners write into progress and progressBar.setProgress. Once the field has been overwritten, cancelProgressAnimator can no longer reach the old run, so even onDestroy leaves it ticking against a finished activity. That is the main defect. It belongs in startProgressAnimation itself, not in each caller, because every caller wants the same rule: the new run replaces the old one.

I do that by calling cancelProgressAnimator() at the top of startProgressAnimation, before from is read. cancelProgressAnimator removes the update listeners before it cancels, so the progress field keeps the last value the waiting run wrote. The completion run still starts from where the bar visibly is. I also make cancelProgressAnimator clear the field after cancelling, so a cancelled animator cannot be mistaken for a live one later. Once that is central, the separate cancelProgressAnimator() call in onError is redundant, and I drop it so both callbacks read the same.

The second defect is repeated navigation. onAnimationEnd calls ActivityNavigator.startWithAction, optionally starts OptionsActivity when firstLaunch is set, and then calls finish(). Nothing stops a later callback from starting another completion run. For example, onSave may arrive and its run may finish, followed by a late onError. That second run starts from progress 100 to 100, ends 500 ms later and navigates again, so a new user could get the options page twice. I guard the entry of startProgressAnimation with isFinishing(). Once the activity has called finish(), for any reason, no new run is started. I use the platform's own finishing state instead of a new field, because it also covers the other finish() calls in the file, such as the declined policy result.

There is a quieter trap in the listener itself. ValueAnimator.cancel() dispatches onAnimationEnd to listeners that are still attached. cancelProgressAnimator strips the listeners before it cancels, so that path is safe. However, onRetryClicked calls progressAnimator.cancel() directly, and any such direct cancel of a completion run would navigate away even though the bar never reached 100. I make the listener record onAnimationCancel and return early from onAnimationEnd when it was cancelled or the activity is already finishing. That way the only exit from the splash is a run that really completed.

The remaining direct cancel is in onRetryClicked, which cancels and restarts whatever progressAnimator holds. With the field now nulled on cancel, that check no longer means "the bar is in use", and restarting a stored animator bypasses the single hand-off. I replace it with startProgressAnimation(false), guarded by isPlacementBlank(). That restarts the same 10 to 99, 5000 ms waiting run, which is what cancel plus start on that run did before. The isPlacementBlank() guard matches initAds, which only animates the bar for a blank placement and hides it otherwise. So with a non-blank placement, a retry still does not show the bar.

Here is a concrete case for the success path with a blank placement. Say the waiting run has reached 45 when onSave arrives. Today a 45 to 100 run starts, while the old run keeps climbing toward 99 for the rest of its 5000 ms. The bar alternates between the two values, and after 500 ms the activity finishes with the old run still animating. With the change, the waiting run is cancelled first, the bar goes from 45 to 100 alone, and onDestroy has nothing left behind.

For the late-callback case, say onSave's run has ended and finish() was called, and then onError fires. Today showTipText runs, a new completion run starts and ends, and startWithAction runs a second time. With the change, showTipText still runs, but startProgressAnimation returns at once because isFinishing() is true. The screen is left exactly once.

Edge cases I checked: onRestore still cancels through cancelProgressAnimator, which now also nulls the field. A following onSave then starts cleanly from the stored progress. onDestroy still calls cancelProgressAnimator, and it is safe when the field is null. The non-success branch of startProgressAnimation behaves as before apart from the preceding cancel. A test should pin down four things. After onSave during the waiting run, exactly one animator updates the bar. A completion run that is cancelled does not navigate. A second success callback after finish() neither starts a run nor navigates. A retry for a blank placement restarts the bar from 10, while a non-blank placement leaves it hidden.

@@ -96,7 +96,6 @@
             public void onError(int type, String message) {
                 showTipText();
                 trace(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), 0.976787F, 0.14139975182749687);
-                cancelProgressAnimator();
                 startProgressAnimation(true);
             }
 
@@ -112,6 +111,7 @@
             checkFlag(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), 2619003032749186210L);
             progressAnimator.removeAllListeners();
             progressAnimator.cancel();
+            progressAnimator = null;
         }
     }
 
@@ -202,6 +202,12 @@
     }
 
     private void startProgressAnimation(boolean success) {
+        if (isFinishing()) {
+            // The splash is already leaving; a late callback must not start another run or navigate again.
+            return;
+        }
+        // Only one animator may drive the bar: stop the current run before reading where it got to.
+        cancelProgressAnimator();
         int from;
         int to;
         int duration;
@@ -223,10 +229,22 @@
                 StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
         if (success) {
             progressAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    cancelled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     stamp();
+                    if (cancelled || isFinishing()) {
+                        // A cancelled run never reached 100%; only a completed run may leave the splash.
+                        return;
+                    }
                     if (isPlacementBlank()) {
                         ActivityNavigator.getInstance().startWithAction(SplashActivity.this, null);
                         if (firstLaunch) {
@@ -273,9 +291,9 @@
     private void onRetryClicked(View v) {
         retryView.setVisibility(View.INVISIBLE);
         logSwitch(0.18974093136833003, StringFogHelper.decrypt(new byte[]{}, new byte[]{}), 2089559127);
-        if (progressAnimator != null) {
-            progressAnimator.cancel();
-            progressAnimator.start();
+        if (isPlacementBlank()) {
+            // Restart the waiting run from the beginning through the same hand-off as every other start.
+            startProgressAnimation(false);
         }
         checkFlag(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), -6009160870406158525L);
         EventReporter.reportLong(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), null, 0);
